The practice article list always uses one of two fixed toolbar titles: "相关稿件" when it is filtered to one activity, and "活动风采" otherwise. A screen that opens the list for a specific activity already knows that activity's name. It has no way to show that name, so the user sees a generic heading.

Callers should be able to pass an optional title along with the activity id. A non-blank title should replace the built-in one. When no title is given, or the title is blank, the list should behave exactly as it does now. The filtering and the request parameters must not change.

Today the screen is opened through two static launchers. The one-argument launcher passes -1. The two-argument launcher puts the id into the intent under "key_activity_id" and starts the activity. In initEventAndData the id is read back with a default of -1, and it picks the toolbar title. Any id other than -1 gives "相关稿件", and -1 gives "活动风采". The intent carries nothing else, so the title is only a function of whether a filter is set. A caller that knows which activity it is showing cannot name it in the header.

The need is concrete. The news detail screen opens this list with its own mDetailId. That screen is the natural place to know the activity's name, but the only thing it can hand over is the number. The activity fragment opens the unfiltered list with the one-argument launcher and has no such need. Both call shapes must keep compiling and keep their current titles.

I want a third launcher overload that takes a title next to the id. The two-argument launcher becomes a thin delegate that passes a null title. The three-argument version owns the intent building and puts the title extra only when it is non-null. That way an intent built for an existing caller looks exactly as it does now. The one-argument launcher still goes through the two-argument one. Its null-context check stays, and the three-argument method repeats the same check, so a null context still does nothing on every path.

The intent key is currently a string literal written in two places. I am adding a second key, so I will pull both into private constants, KEY_ACTIVITY_ID and KEY_TITLE. The id key keeps its exact value "key_activity_id", so nothing that depends on that string changes. On the reading side, initEventAndData reads the title next to the id and stores it trimmed, or null when absent, in a new field mCustomTitle.

The title choice becomes a three-way decision. A non-empty mCustomTitle wins. Otherwise the existing rule applies, giving "相关稿件" for a filtered list and "活动风采" for -1. I use TextUtils.isEmpty, a plain Android platform call, which needs one new import. Trimming before the check means a title of only spaces falls back to the built-in one instead of showing an empty header.

I considered two alternatives. One is deriving the title from the first page of results. That would tie the header to whatever the first article happens to carry, and the list bean is probably not meant to describe the parent activity. It would also leave the header blank or wrong while the first load is in flight and after a network error. The other is a string resource per activity, which cannot work because the names are dynamic. Passing the title from the caller is the only option that uses knowledge the caller already has.

The title deliberately does not affect loadListData. The request map is still built only from pageNo, pageSize and, when activityId is not -1, practiceActId. Take an example: launching with id 7 and the title "Spring clean-up". Today, using the two-argument form, the header reads "相关稿件" and the first request holds pageNo, pageSize and practiceActId 7. With the new overload the header reads "Spring clean-up" and the request is identical. Take another: launching with id -1 and title "   ". The trimmed title is empty, so the header stays "活动风采" and the request holds only the two paging keys, just as it does today.

There are a few more edge cases. A title with an id of -1 is allowed: the list stays unfiltered and only the header changes, which is consistent with the id alone deciding the filter. If the intent is somehow null, mCustomTitle stays null and activityId stays at its field default, so the title branch falls back as before. The file header comment says the launcher puts the id in the intent, so I will extend it to mention the optional title. The two-argument launcher's comment still holds, because with no title the id still switches the toolbar title.

A test should pin down four behaviours. Launching with only an id produces no title extra, and the header matches today's rule for both 7 and -1. A non-blank title is shown verbatim after trimming. A blank or null title falls back to the built-in titles. The request map is the same with and without a title. An instrumented test that reads the toolbar's main title and inspects the started intent's extras would cover this without touching the network layer.

No other file has to change. The existing callers keep working unchanged, and the detail screen can move to the new overload later when it has the activity name at hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of practice articles, either for one activity when an id is passed or for all
- * activities. A static launcher puts the id in the intent, and initEventAndData reads it back,
- * sets the toolbar title and wires the list and its click handler. Refresh and load-more both go
+ * activities. A static launcher puts the id, and optionally a caller-chosen title, in the intent;
+ * initEventAndData reads them back, sets the toolbar title and wires the list and its click
+ * handler. Refresh and load-more both go
  * through loadListData, which moves the shared page cursor before building each request. Each
  * reply is then handed to SmartRefreshHelp.showListData together with the page, the adapter and
  * the backing list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,20 @@
      */
     private int activityId;
 
+    private static final String KEY_ACTIVITY_ID = "key_activity_id";
+
+    /**
+     * Optional extra with a caller-chosen toolbar title, for example the name of the activity
+     * whose articles are listed.
+     */
+    private static final String KEY_TITLE = "key_title";
+
+    /**
+     * Trimmed title from the intent, or null when none was passed; a non-empty value wins over
+     * both built-in titles.
+     */
+    private String mCustomTitle;
+
     /**
      * Launches without an activity filter by passing -1; a null context does nothing.
      */
@@ -56,9 +72,20 @@
      * passing -1 here behaves like the one-argument launcher.
      */
     public static void launchPracticeElegantActivity(Context context, int id) {
+        launchPracticeElegantActivity(context, id, null);
+    }
+
+    /**
+     * Same as the two-argument launcher, but a non-blank title replaces the built-in toolbar
+     * title; a null or blank title keeps the built-in one. The id alone still decides the filter.
+     */
+    public static void launchPracticeElegantActivity(Context context, int id, String title) {
         if (context != null) {
             Intent intent = new Intent(context, PracticeElegantActivity.class);
-            intent.putExtra("key_activity_id", id);
+            intent.putExtra(KEY_ACTIVITY_ID, id);
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
@@ -78,14 +105,19 @@
     protected void initEventAndData() {
         if (getIntent() != null) {
             // The extra defaults to -1, so a launch without it shows the unfiltered list.
-            activityId = getIntent().getIntExtra("key_activity_id", -1);
+            activityId = getIntent().getIntExtra(KEY_ACTIVITY_ID, -1);
+            String title = getIntent().getStringExtra(KEY_TITLE);
+            mCustomTitle = title == null ? null : title.trim();
         }
 
         // The views are looked up in the layout returned by getLayout, which must contain the
         // toolbar and refresh_view ids.
         mToolbar = findViewById(R.id.toolbar);
-        // One title is used for the list of a single activity and another for the general list.
-        if (activityId != -1) {
+        // A title passed by the caller wins; otherwise one title is used for the list of a single
+        // activity and another for the general list.
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            mToolbar.setMainTitle(mCustomTitle);
+        } else if (activityId != -1) {
             mToolbar.setMainTitle("相关稿件");
         } else {
             mToolbar.setMainTitle("活动风采");
